When a permission request is made while another permission dialog is still open on the same activity, both go wrong. The platform turns the second one away with an empty result, and every pending callback is told it was denied, including the one whose dialog the user is still looking at. The user's real answer then reaches nobody.

An overlapping request, with or without a callback, should wait and be asked once the open one is answered, and the open one should get its true answer. A dialog that really is interrupted must still report denial.

The platform lets an activity have one permission request open at a time. If a second is made while the first dialog is up, the activity does not queue it. It calls its own result method straight away, inside the request call, with empty arrays. That is documented platform behaviour for overlapping requests, and this class has to live with it, because it is one shared instance that serves every feature asking for a permission.

Today requestPermissions stores a Request when there is a callback and then asks the system regardless of what is already open. The result method reads any empty result as an interrupted dialog: it walks all of requests, reports onDenied to each with one of its waiting permissions, and clears the list. So the empty answer meant for the newcomer also ends the request whose dialog is still on screen.

Take request A waiting on {CAMERA} with its dialog open, and request B arriving for {WRITE_EXTERNAL_STORAGE}. B is added to the list, the system turns it away with empty arrays, and the present loop queues onDenied(CAMERA) for A and onDenied(WRITE_EXTERNAL_STORAGE) for B, then empties the list. When the user taps allow on the camera dialog, a result with CAMERA granted arrives, finds nothing pending, and is lost. A was told no although the user said yes, and B's question was never shown.

Calls without a callback cause the same harm more quietly. MainActivity passes a null callback, and such a call leaves no Request behind. If it goes out while A's dialog is open, it is turned away just as B is, A is denied for it, and its own permissions are never asked for. So these calls have to take part in whatever ordering I introduce, even though they have nobody to report to.

The root cause is that two different events look alike: an empty result for a request the system refused to take, and an empty result for a dialog that was cut short. The result method receives no request code here, and every request goes out under the one REQUEST_CODE anyway, so the arguments cannot tell them apart. What does differ is timing. A refusal comes back while the request is still being handed over; an interruption comes later, from the system.

So I record which request is being handed over in a field called asking, set just before the call to PermissionUtils and cleared in a finally block. When an empty result arrives while asking is set, only that request is marked held and the method returns without touching the others. When asking is null, the empty result is a real interruption, and every request that is not held ends denied with one of its waiting permissions, exactly as now. The finally matters because a throwing hand-over would otherwise leave asking set and make the next true interruption look like a refusal.

The obvious alternative is to keep my own flag that a dialog is open and queue everything behind it. I do not like what happens when that flag is wrong. If an activity goes away and its result never comes, the flag stays up and every later request in the process waits forever. I would also need one flag per activity and some rule for recreated ones. By always asking and letting the system refuse, I rely on the only party that knows whether a dialog is open, and a fresh request on a free activity always goes through.

A held request needs a moment to be asked again, and that is the end of any result that is not itself a refusal. By then the system has probably released the activity for a new request, since the platform drops its own marker before it delivers a result. I run the outcomes first and then ask the oldest held request. Only one is asked, because a second would just be refused again; the answer to that one triggers the next. If a callback has already opened a new dialog, the held request is turned away once more, stays held, and waits for the following result.

I ask it on the activity that received the result, not on one remembered from the original call. After a rotation the answer goes to the recreated activity, and the old instance would be useless for showing anything. It also means the shared instance keeps no extra reference to an activity. The price is that if a result never comes at all, the held request sits until some later result arrives and is then asked on that activity. The request that was open is left waiting in the same situation today, so I accept it.

Replaying the example: B is turned away, B.held becomes true, and A is untouched. The user allows the camera, A's waiting set empties and A gets onGranted, then B is asked with WRITE_EXTERNAL_STORAGE and gets whatever the user answers. If A's dialog is interrupted instead, A gets onDenied(CAMERA), B is skipped because it is held, and B's dialog comes up next.

Held requests still sit in the same list, so the matching of result entries applies to them too. Suppose an open request without a callback covers WRITE_EXTERNAL_STORAGE and a download asks for the same permission meanwhile. Today the download hears onDenied at once, even if the user then allows it. With the request held, the granted entry empties its waiting set and it gets onGranted with no dialog of its own. If it waited on more than that, only the remainder is asked, since the array is built from the waiting set at the time of asking.

Storing calls without a callback means an ending request may have nobody to tell. I put that check in two small methods on Request, granted and denied, and let the three outcome runnables call those, so no site can forget it. The comments that describe what is stored, and the one saying that an empty result denies everything and clears the list, stop being true and have to change with the code.

The scheme rests on the refusal arriving synchronously. PermissionUtils probably passes the call straight on to the platform, and BaseActivity hands the activity, permissions and results to this class, probably before doing anything else with them; both are worth checking. If the refusal ever came late, asking would already be null and the result would be handled as an interruption, which is the present behaviour and no worse.

A test needs a fake activity that answers a second request with empty arrays inside the call. It should pin down that A hears nothing at that moment, that a later grant reaches A, and that B is asked afterwards and gets its own answer. I would add an interruption with one request held, a held request satisfied by the open one's result, a call without a callback that is turned away and then asked, and two held requests asked in the order they were made.

@@ -1,5 +1,7 @@
 /*
- * Keeps one pending Request for each requestPermissions call that has a callback. Each Request
+ * Keeps one pending Request for each requestPermissions call that has to ask the system. An
+ * activity can have one ask open at a time, so a request that the system turns away is held and
+ * asked again after the next result. Each Request
  * holds the permissions it still awaits. The activity's permission result goes through
  * onRequestPermissionsResult. Each result entry is matched against every pending request, so
  * requests that overlap all resolve. Outcomes are gathered first and run only after the list is
@@ -30,10 +32,15 @@
     private static final int REQUEST_CODE = 0x7e1;
     private static final PermissionManager INSTANCE = new PermissionManager();
     /**
-     * Only requests with a non-null callback are stored. A request leaves the list once it ends,
-     * so each one here still awaits at least one permission.
+     * Every request that has to ask the system, oldest first, with or without a callback. A
+     * request leaves the list once it ends, so each one here still awaits at least one permission.
      */
     private final List<Request> requests = new ArrayList<>();
+    /**
+     * The request being handed to the system right now, null at any other time. It tells an empty
+     * result that turns this request away from one that reports an interrupted dialog.
+     */
+    private Request asking;
 
     public static PermissionManager getInstance() {
         return INSTANCE;
@@ -69,11 +76,37 @@
             }
             return;
         }
-        if (callback != null) {
-            // The same set becomes the request's waiting set and shrinks as results arrive.
-            requests.add(new Request(callback, missing));
-        }
-        PermissionUtils.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
+        // The same set becomes the request's waiting set and shrinks as results arrive.
+        Request request = new Request(callback, missing);
+        requests.add(request);
+        ask(activity, request);
+    }
+
+    /**
+     * Hands the request to the system. If another ask is still open on the activity, the system
+     * answers with an empty result before this returns, and the request ends up held.
+     */
+    private void ask(Activity activity, Request request) {
+        request.held = false;
+        asking = request;
+        try {
+            PermissionUtils.requestPermissions(activity, request.waiting.toArray(new String[0]), REQUEST_CODE);
+        } finally {
+            asking = null;
+        }
+    }
+
+    /**
+     * Asks the oldest held request again. The others wait for its answer, as the system would only
+     * turn them away.
+     */
+    private void askNextHeld(Activity activity) {
+        for (Request request : requests) {
+            if (request.held) {
+                ask(activity, request);
+                return;
+            }
+        }
     }
 
     public void requestForActivity(Activity activity, String[] permissions, PermissionCallback callback) {
@@ -95,20 +128,30 @@
      */
     public void onRequestPermissionsResult(Activity activity, String[] permissions, int[] grantResults) {
         List<Runnable> outcomes = new ArrayList<>();
-        // An empty result, as when the permission dialog is interrupted, denies every pending
-        // request with one of its waiting permissions. The waiting set is a HashSet, so which one
-        // is unspecified. The list is then cleared.
         if (permissions.length == 0 || grantResults.length == 0) {
-            for (final Request request : requests) {
+            // An empty result during the hand-over means that the system turned the request away
+            // because another ask is open. The open one still gets its own answer later.
+            if (asking != null) {
+                asking.held = true;
+                return;
+            }
+            // Any other empty result, as when the permission dialog is interrupted, denies every
+            // request that is not held with one of its waiting permissions. The waiting set is a
+            // HashSet, so which one is unspecified. Held requests were never shown and stay.
+            for (Iterator<Request> it = requests.iterator(); it.hasNext(); ) {
+                final Request request = it.next();
+                if (request.held) {
+                    continue;
+                }
+                it.remove();
                 final String permission = request.waiting.iterator().next();
                 outcomes.add(new Runnable() {
                     @Override
                     public void run() {
-                        request.callback.onDenied(permission);
+                        request.denied(permission);
                     }
                 });
             }
-            requests.clear();
         }
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             final String permission = permissions[i];
@@ -128,7 +171,7 @@
                     outcomes.add(new Runnable() {
                         @Override
                         public void run() {
-                            request.callback.onDenied(permission);
+                            request.denied(permission);
                         }
                     });
                 } else if (request.waiting.isEmpty()) {
@@ -136,7 +179,7 @@
                     outcomes.add(new Runnable() {
                         @Override
                         public void run() {
-                            request.callback.onGranted();
+                            request.granted();
                         }
                     });
                 }
@@ -147,15 +190,34 @@
         for (Runnable outcome : outcomes) {
             outcome.run();
         }
+        // The activity's open ask is answered now, so a held request can have its turn. If a
+        // callback has just opened another one, the request is turned away and stays held.
+        askNextHeld(activity);
     }
 
     private static class Request {
         final PermissionCallback callback;
         final Set<String> waiting;
+        /**
+         * True while the request waits to be asked again after the system turned it away.
+         */
+        boolean held;
 
         Request(PermissionCallback callback, Set<String> waiting) {
             this.callback = callback;
             this.waiting = waiting;
         }
+
+        void granted() {
+            if (callback != null) {
+                callback.onGranted();
+            }
+        }
+
+        void denied(String permission) {
+            if (callback != null) {
+                callback.onDenied(permission);
+            }
+        }
     }
 }
